Retrying a failed next-page load is only tested on a logged-out page, where the next page comes from the api feed path. A logged-in page loads its next page from the graph posts path instead, and nothing checks that a failure there offers the retry dialog and that confirming it loads the remaining posts. That path should be covered as well.

Today failedPageLoadOffersRetryWhichLoadsItAgain opens star 3 logged out, waits for 10 posts, stops the server, scrolls to the end, waits for a DefaultDialog, restarts the server and confirms, expecting 13 posts. Separately, loggedInPageShowsTheGraphProfileAndPostsWithTheirImagesAndPages shows that a page opened after a login sets the list tag to a URL starting with the graph path for 1001001 and reaches 13 posts after a scroll. The two branches meet nowhere: the error handling and retry are only exercised for the logged-out URL. The logged-in load goes to a different endpoint, and probably through a different request path in the fragment, so a retry that only knows how to reload the api feed would go unnoticed.

To get a page that is logged in from the start, the existing logged-in test logs in on star 2's page, goes back, then opens star 1. I put that sequence into a small helper, openStarLoggedIn, placed next to openStar, and the new test uses it. I keep star 1 as the target because its graph URL prefix and its total of 13 posts are both already pinned down elsewhere. The existing logged-in test keeps its inline steps, because its comments explain them step by step.

One trap: logIn confirms the app's login dialog, which is probably also a DefaultDialog because it has the same btn_confirm. If the test just waited for getLatestDialog() to be a DefaultDialog after the scroll, it could pass right away on the login dialog and then press confirm on a dialog that is already dismissed. So the test calls ShadowDialog.reset() before stopping the server. After that, the only dialog that can satisfy the wait is the one the failed load shows. ShadowDialog is already imported, so no new import is needed.

Walking through it: after openStarLoggedIn(1) the test waits for 10 posts and a non-null tag, then asserts that the tag starts with baseUrl plus "graph/1001001/posts?". This makes sure the failing request really is the graph one and not the api feed one. With the server stopped, the scroll fails and a DefaultDialog appears. With the server restarted and confirm pressed, posts reaches 13 and the tag becomes null, the same end state the logged-in test checks. Under the present tests, a broken retry on the graph path would leave posts at 10 and nothing would fail. With the new test, the wait for 13 is what catches it.

The server restart has to keep the logged-in user's token valid for the graph request. The existing retry test already relies on the same base URL surviving a restart, and StubServer probably keeps its state in the object rather than in the running socket, but I am assuming that. No existing test or helper changes behaviour. Only the helper and the new test are added.

@@ -294,6 +294,25 @@
         server.start();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Looper.until(() -> posts(list) == 13);
+    }
+
+    @Test
+    public void failedLoggedInPageLoadOffersRetryWhichLoadsTheGraphPageAgain() throws Exception {
+        StarStoryActivity page = openStarLoggedIn(1);
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        Looper.until(() -> posts(list) == 10 && list.getTag() != null);
+        // The failing request must be the graph posts one, not the api feed one.
+        assertTrue(String.valueOf(list.getTag()).startsWith(server.baseUrl() + "graph/1001001/posts?"));
+        // The login dialog is the latest dialog until now; clearing it makes the wait below pass
+        // only on the dialog the failed load shows.
+        ShadowDialog.reset();
+        server.stop();
+        scrollToEnd(page, list);
+        Looper.until(() -> ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+        server.start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Looper.until(() -> posts(list) == 13);
+        assertNull(list.getTag());
     }
 
     @Test
@@ -402,6 +421,16 @@
         return pageScreen.setup().visible().get();
     }
 
+    /** Logs in from star 2's page and goes back, then opens the page of this star already logged in. */
+    private StarStoryActivity openStarLoggedIn(int id) throws Exception {
+        StarStoryActivity first = openStar(2);
+        ListView firstList = (ListView) first.findViewById(R.id.listView);
+        Looper.until(() -> posts(firstList) == 10);
+        logIn(first, firstList.findViewById(R.id.shareButton2));
+        back();
+        return openStar(id);
+    }
+
     /** Back from the star page to the Stars tab. */
     private void back() {
         pageScreen.pause().stop().destroy();
